The hand crank gives one full turn only on its first click. When the countdown runs out it resets to 1 instead of the full turn length, so every later click that just sets the clicking flag generates for a single tick. Clicking quickly also does nothing, because clicks during a spin are ignored. Every click should start a full turn, not only the first, and clicks made while the crank is turning should add time up to a sensible limit. The tile entity needs a click entry point that the block can call, and it should report whether the crank is turning and how many ticks are left.

Today the crank's state is two public fields. One is a flag, isClicking. The other is a countdown, clickTicks, which starts at 10. Each tick with the flag set, func_145845_h decrements the counter. If canGenerate allows, it calls generatePower for the block's position. Once the counter is at or below zero it clears the flag and sets the counter to 1. The parent tick then runs last. The block side starts a spin by setting the flag directly on the tile entity, and it does nothing else.

The reset value is the core problem. A freshly placed crank has clickTicks at 10. Its first click therefore generates for ten ticks: the counter goes 9, 8 … 0, and the tick that reaches 0 still generates because the generate check comes before the reset. After that the counter is 1. The next click sets the flag, the following tick takes the counter to 0, generates once, and stops. From the second click on, a crank yields a tenth of what its first click did. The existing comment admits this ("a later click lasts one tick unless something sets clickTicks again"), and nothing sets it again. The literal 10 in the field initialiser is the only place the turn length is written down, so the reset has no named value to go back to.

The second gap is that a click during a spin has no effect. Setting a flag that is already true changes nothing, so a player who clicks repeatedly gets the same output as one who clicks once and waits. For a generator driven by clicking, clicking faster should turn it longer.

I want a named constant for one turn, CLICK_DURATION = 10, and clickTicks initialised from it. The reset after running out should go back to CLICK_DURATION rather than 1. That alone repairs the existing block behaviour. Setting isClicking = true on a stopped crank again gives a full ten-tick turn, every time. The first click stays exactly as it is: the field still starts at 10 and the tick order is untouched.

For stacking I add a public crank() method. If the crank is turning (flag set and counter above zero), it adds CLICK_DURATION to the counter and caps the result at a second constant, MAX_CLICK_TICKS, set to four turns (40). If the crank is stopped, it sets the flag and starts a fresh turn of CLICK_DURATION. It returns the ticks left after the click so the caller can use the value if it wants. I also considered detecting a "new click" inside the tick by watching the flag change. That cannot work. The block only ever writes true, so a click during a spin leaves no trace in the fields. An explicit entry point is the only way to tell that a click happened, and the block will have to call it instead of setting the flag for stacking to take effect. Until then, setting the flag directly still gives a full turn, which is the fix that matters most.

The cap needs care at the top end. Some code could set clickTicks above the cap by hand, since the field is public. A plain min(clickTicks + CLICK_DURATION, MAX_CLICK_TICKS) would then shorten a spin because of a click, which would be absurd. So I only add when the counter is below the cap, and leave it alone otherwise. At the bottom end, a flag that is set while the counter is at or below zero counts as stopped, and crank() starts a fresh turn instead of adding to a dead counter.

Two small queries help the block or any renderer. isCranking() is true when the flag is set and the counter is positive, meaning the next tick will count down and may generate. getRemainingCrankTicks() returns the counter while cranking and 0 otherwise, so a stopped crank never reports the stale reset value as time left. Neither query changes state.

Some examples, with canGenerate true. Present code: first click gives ten generating ticks and leaves clickTicks at 1. Second click gives one generating tick and leaves it at 1 again. New code: first click gives ten ticks and leaves the counter at 10. Second click, via the flag or via crank(), gives ten more. Stacking: calling crank() once the crank has ticked six times (4 left) gives min(4 + 10, 40) = 14, so fourteen more generating ticks. With 35 left a click gives 40. At 40 a click changes nothing. Two calls to crank() before the first tick take the counter from 10 to 20.

Some things stay as they are. The countdown still runs while canGenerate is false, so a blocked crank still winds down and produces nothing. Generation still happens on the tick that reaches zero, the parent tick still runs last, and powerGeneratedPerTick and maxPowerStored are unchanged. clickTicks and isClicking keep their names, types and visibility, so the existing block line and the registration are unaffected.

There is one edge in the reset branch. It fires whenever the counter is at or below zero, not only when the flag is set. If something writes 0 into clickTicks while stopped, the next tick now puts it back to 10 where it used to put it back to 1. That case only arises from outside interference, and 10 is the value the rest of the class now assumes. Both the comment inside the tick and the header comment become wrong or incomplete. The inner one promises the one-tick behaviour, and the header knows nothing of stacking. Both have to be rewritten to match.

A test should pin down several points. First, a second flag-driven click generates for CLICK_DURATION ticks, not one, and clickTicks equals CLICK_DURATION after a spin ends. Second, crank() during a spin adds CLICK_DURATION and stops at MAX_CLICK_TICKS. Third, crank() on a crank whose counter was forced above the cap leaves it untouched. Fourth, crank() on a stopped crank with a zero counter starts a full turn. Fifth, getRemainingCrankTicks() reports 0 once the crank stops. The existing test already drives func_145845_h directly, so counting generating ticks across two clicks fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Power generator driven by clicking. While isClicking is set, each tick counts clickTicks down
  * and, when canGenerate allows, calls generatePower for this block's position, until the counter
- * runs out and clicking stops. It stores no power itself and carries IInventory methods over an
- * items array.
+ * runs out and clicking stops. Every click is worth a full turn of CLICK_DURATION ticks, and clicks
+ * made through crank() while the crank is still turning add another turn, up to MAX_CLICK_TICKS.
+ * It stores no power itself and carries IInventory methods over an items array.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -15,8 +16,12 @@
 public class TileEntityHandCrank extends Power.Generater implements IInventory {
 
 	ItemStack[] items = new ItemStack[0];
+	/** Ticks of turning that a single click is worth. */
+	public static final int CLICK_DURATION = 10;
+	/** Most ticks of turning that can be banked by clicking while the crank is turning. */
+	public static final int MAX_CLICK_TICKS = 4 * CLICK_DURATION;
 	public boolean isClicking = false;
-	public int clickTicks = 10;
+	public int clickTicks = CLICK_DURATION;
 
 	@Override
 	public int powerGeneratedPerTick() {
@@ -26,6 +31,39 @@
 	@Override
 	public int maxPowerStored() {
 		return 0;
+	}
+
+	/**
+	 * Registers one click on the crank. A still crank starts a full turn of CLICK_DURATION ticks.
+	 * A crank that is already turning gets CLICK_DURATION ticks added to what it has left, capped
+	 * at MAX_CLICK_TICKS; a count already at or above the cap is left as it is.
+	 *
+	 * @return the ticks of turning left after this click
+	 */
+	public int crank() {
+		if (isCranking()) {
+			if (clickTicks < MAX_CLICK_TICKS) {
+				clickTicks = Math.min(clickTicks + CLICK_DURATION, MAX_CLICK_TICKS);
+			}
+		} else {
+			isClicking = true;
+			clickTicks = CLICK_DURATION;
+		}
+		return clickTicks;
+	}
+
+	/**
+	 * @return whether the crank is turning and will count down on its next tick
+	 */
+	public boolean isCranking() {
+		return isClicking && clickTicks > 0;
+	}
+
+	/**
+	 * @return the ticks of turning left, or 0 when the crank is still
+	 */
+	public int getRemainingCrankTicks() {
+		return isCranking() ? clickTicks : 0;
 	}
 
 	@Override
@@ -97,8 +135,9 @@
 
 	@Override
 	public void func_145845_h() {
-		// The countdown only runs during a click. Starting from 10 it reaches 0 on the tenth tick,
-		// and that tick still generates because the generate check comes before the reset.
+		// The countdown only runs while the crank is turning. A full turn of CLICK_DURATION ticks
+		// reaches 0 on its last tick, and that tick still generates because the generate check
+		// comes before the reset. Turns banked through crank() simply make the countdown longer.
 		if (isClicking) {
 			clickTicks--;
 		}
@@ -107,9 +146,9 @@
 		}
 		if (clickTicks <= 0) {
 			isClicking = false;
-			// After running out, the counter resets to 1 rather than 10, so a later click lasts
-			// one tick unless something sets clickTicks again.
-			clickTicks = 1;
+			// After running out, the counter goes back to a full turn, so a click that only sets
+			// isClicking again still turns the crank for CLICK_DURATION ticks.
+			clickTicks = CLICK_DURATION;
 		}
 		// The parent tick runs last, after this tick's generation.
 		super.func_145845_h();
